The code that works out and schedules the two bonus-term reminders is harder to follow than it needs to be. Alarm ids are bare numbers repeated between cancelling and scheduling, calendar fields are raw numbers that need comments to decode, and whether a reminder is due is tracked separately from its date, so both get checked. One variable even says the opposite of what it holds. Please simplify this so each fact is stated once and reads correctly. Reminder dates, alarm ids, the conditions for scheduling and the boot receiver's behaviour must all stay exactly as they are.

scheduleReminders cancels alarms 21 and 55, computes a date for each, asks isReminderDue about each date, and then schedules whatever is due. The behaviour is sound. What bothers me is how much a reader has to hold in mind to confirm that, because the same facts appear in several forms: ids as literals in separate calls, a date and a boolean that travel side by side, and calendar fields written as integers with comments translating them.

The clearest redundancy is the pair of conditions guarding each alarm. The code checks is20DaysBeforeReminderDue and also calendar20DaysBefore != null, and does the same for the 54-day reminder. Yet isReminderDue already yields false for a null calendar, since datePassed becomes false in that case. The second half of each condition can never change the outcome. It is there only because the boolean does not carry the date with it, so the reader has to open isReminderDue to learn that the check is harmless.

I want one value per reminder that answers both questions. A small private method that computes the date and returns it only when isReminderDue accepts it does this: non-null means due, and null means there is nothing to schedule. The scheduling conditions then become single null checks, and the final decision about the boot receiver asks whether either of those values is non-null. That is the same question as whether either boolean is true, because a true boolean always implies a non-null date today.

I considered turning the two reminders into a small table and looping over it. The two cases are not symmetrical, though: alarm 21 passes null as its extra value, while alarm 55 reads the account again and passes a formatted date. A loop would need a way to supply that extra lazily, which costs more than two short blocks. I also considered making isReminderDue itself return the date, but it is public, so its signature and meaning should stay put.

The ids deserve names because cancelling and scheduling have to agree. If someone changed 21 in the scheduling call and missed the cancel call, the old alarm would no longer be cleared before a new one is set. Two private constants tie those uses together. The values remain 21 and 55, which matters because alarms already pending on a device were probably registered under those numbers and still have to be cancelled after an update.

In the date calculation, c.add(5, ...) and c.set(11, 10) work only for someone who remembers the numbering of Calendar's fields, and the comments spend their words on decoding it. The standard constants are the same integers: DAY_OF_MONTH is 5, HOUR_OF_DAY is 11, and MINUTE, SECOND and MILLISECOND are 12, 13 and 14. Using them lets the comments keep only what the code cannot say itself, namely that add rolls across month ends and that the hour is on the 24-hour clock. The hour gets a name too, because in c.set(11, 10) it is easy to mistake which number is the field and which the value.

isReminderDue starts with a flag called z set to true, computes three booleans, and clears the flag if any of them is false. That is simply the conjunction of the three, so returning it directly says the same thing. The name datePassed is worse than clumsy: it is true when the calendar is after the current time, so it means the date has not passed. I would call it dateAhead. The ternary that falls back to false for a null calendar becomes a plain null check joined to the comparison.

Take an end date of 30 June at 15:45, with the current time 1 June at 12:00, notifications on and the account open. Under the present lines, 20 days back gives 10 June at 10:00 and 54 days back gives 7 May at 10:00. The first boolean is true and the second false, so alarm 21 is set, alarm 55 is not, and the receiver is enabled. Under the new lines the dates are identical; the first value is the 10 June calendar and the second is null, so again only alarm 21 is set and the receiver is enabled.

Now move the current time to 10 June at exactly 10:00:00.000. Calendar.after is strict, so an equal instant does not count as ahead: both booleans are false today, and both values are null afterwards. Neither alarm is scheduled and the receiver stays disabled. The same holds when reminderCalendar returns null, or when notifications are off or the account is closed: the date is discarded and no scheduling happens.

One ordering detail shifts slightly. Today both dates are computed before either is checked; afterwards the first reminder is computed and checked before the second is computed. Computing and checking dates only read state, so I expect no difference in what gets scheduled. Cancelling still comes first, and the receiver is still enabled last. I also keep the inner null check on the account before alarm 55, and the check on its end date, because the account state is read afresh there.

Both the account screen's view model and the boot receiver call scheduleReminders, and neither needs to change, since the method keeps its name, its lack of parameters and its effects. reminderCalendar and isReminderDue stay public with the same signatures. The new method and the constants are private, so they add nothing that other code could come to depend on.

Tests should pin the outcomes rather than the structure. The useful cases are both reminders ahead, only the 20-day one ahead, and neither ahead, checking each time which of 21 and 55 is scheduled and whether the receiver is enabled. A date case should confirm that 30 June at 15:45 less 20 days lands on 10 June at 10:00 with zeroed minutes, seconds and milliseconds. A null calendar passed to isReminderDue should still give false, and cancelAlarms should always receive both ids.

@@ -25,6 +25,13 @@
 import uk.gov.ralvavo.ptcalc.presentation.main.ixradex.account.notifications.BridaDexBootReceiver;
 
 public final class BridaDexAlarmScheduler {
+
+    /** Alarm ids: each alarm is scheduled and cancelled under the same id. */
+    private static final int ALARM_20_DAYS_BEFORE = 21;
+    private static final int ALARM_54_DAYS_BEFORE = 55;
+
+    /** Hour of day, on the 24-hour clock, at which both reminders fall. */
+    private static final int REMINDER_HOUR = 10;
 
     public final NotificationSettings notificationPreferenceRepository;
     public final AccountRepository ixraDexAccountRepository;
@@ -60,17 +67,17 @@
                         Calendar c = Calendar.getInstance();
 
                         c.setTime(secondAccountPeriodEndDate);
-                        // Field 5 is the day of month, and add rolls across month and year ends:
-                        // with an end date of 30 June and daysBefore 20, the result is 10 June.
-                        c.add(5, -daysBefore);
-                        // Field 11 is Calendar.HOUR_OF_DAY, so 10 means 10 o'clock in the morning,
-                        // whatever time of day the end date already had.
-                        c.set(11, 10);
+                        // add rolls across month and year ends: with an end date of 30 June and
+                        // daysBefore 20, the result is 10 June.
+                        c.add(Calendar.DAY_OF_MONTH, -daysBefore);
+                        // HOUR_OF_DAY is on the 24-hour clock, so the reminder falls in the
+                        // morning, whatever time of day the end date already had.
+                        c.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
                         // Minutes, seconds and milliseconds are zeroed, so every call gives the
                         // same instant for the same end date.
-                        c.set(12, 0);
-                        c.set(13, 0);
-                        c.set(14, 0);
+                        c.set(Calendar.MINUTE, 0);
+                        c.set(Calendar.SECOND, 0);
+                        c.set(Calendar.MILLISECOND, 0);
                         return c;
                     }
                 }
@@ -83,19 +90,18 @@
         // Both alarms are cleared before any is set, so repeated calls leave only the alarms that
         // are due now.
         alarmScheduler.disableReceiver(BridaDexBootReceiver.class);
-        alarmScheduler.cancelAlarms(21, 55);
-        Calendar calendar20DaysBefore = reminderCalendar(20);
-        Calendar calendar54DaysBefore = reminderCalendar(54);
+        alarmScheduler.cancelAlarms(ALARM_20_DAYS_BEFORE, ALARM_54_DAYS_BEFORE);
 
-        // Each check rereads the account state and the current time.
-        boolean is20DaysBeforeReminderDue = isReminderDue(calendar20DaysBefore);
-        boolean is54DaysBeforeReminderDue = isReminderDue(calendar54DaysBefore);
+        // Each call rereads the account state and the current time; null means that there is
+        // nothing to schedule.
+        Calendar due20DaysBefore = dueReminderCalendar(20);
+        Calendar due54DaysBefore = dueReminderCalendar(54);
 
-        if (is20DaysBeforeReminderDue && calendar20DaysBefore != null) {
-            alarmScheduler.scheduleAlarm(calendar20DaysBefore, 21, null);
+        if (due20DaysBefore != null) {
+            alarmScheduler.scheduleAlarm(due20DaysBefore, ALARM_20_DAYS_BEFORE, null);
         }
 
-        if (is54DaysBeforeReminderDue && calendar54DaysBefore != null) {
+        if (due54DaysBefore != null) {
             IxraDexAccount ixraDexAccount = ixraDexAccountRepository.state;
             if (ixraDexAccount != null) {
                 // The extra value for alarm 55 is read from the account state at scheduling time
@@ -103,31 +109,36 @@
                 Date date = ixraDexAccount.effectiveEndDate();
                 Intrinsics.checkNotNullParameter(date, "<this>");
 
-                alarmScheduler.scheduleAlarm(calendar54DaysBefore, 55, DateUtils.format(DateUtils.convert(date)));
+                alarmScheduler.scheduleAlarm(due54DaysBefore, ALARM_54_DAYS_BEFORE, DateUtils.format(DateUtils.convert(date)));
             }
         }
 
         // The receiver stays disabled when neither alarm was scheduled.
-        if (is20DaysBeforeReminderDue || is54DaysBeforeReminderDue) {
+        if (due20DaysBefore != null || due54DaysBefore != null) {
             alarmScheduler.enableReceiver(BridaDexBootReceiver.class);
         }
     }
 
+    /** Returns the reminder date [daysBefore] days before the end of the second bonus term,
+     * or null if there is no such date or the reminder is not due. */
+    private Calendar dueReminderCalendar(int daysBefore) {
+        Calendar calendar = reminderCalendar(daysBefore);
+        return isReminderDue(calendar) ? calendar : null;
+    }
+
+    /**
+     * True when notifications are enabled, the account is present and open, and the calendar lies
+     * after the current time. A null calendar is never due.
+     */
     public boolean isReminderDue(Calendar calendar) {
-        // Starts true and is cleared if any of the three conditions fails.
-        boolean z = true;
-
         boolean notificationsEnabled = notificationManager.areNotificationsEnabled() && this.notificationPreferenceRepository.isNotificationsEnabled();
 
         IxraDexAccount account = this.ixraDexAccountRepository.state;
         boolean openAccount = account != null && !account.isAccountClosed;
 
-        // True only when the reminder lies after the current time; a null calendar gives false.
-        boolean datePassed = calendar != null ? calendar.after(Calendar.getInstance()) : false;
+        // after is strict, so a reminder at exactly the current time is no longer ahead.
+        boolean dateAhead = calendar != null && calendar.after(Calendar.getInstance());
 
-        if (!notificationsEnabled || !openAccount || !datePassed) {
-            z = false;
-        }
-        return z;
+        return notificationsEnabled && openAccount && dateAhead;
     }
 }
